Launch-stage reporting gives almost no diagnostics. When a stage arrives out of order, repeats, or is not one of the known stages, the call does nothing and says nothing. An unknown stage still raises the stored stage and can block every later real stage without any trace. The time clamping also hides raw values: an elapsed time over the cap, or a clock that moved backwards, shows up only as a rewritten number. The event log line names the event but not its parameters. Each of these outcomes should leave a debug trace so that missing launch events can be explained.

Right now reportLaunchStage only acts when the incoming stage is above lastLaunchStage. The whole body sits inside that one if, with no else, so a repeated or lower stage simply returns. Inside, the switch maps only 1, 2 and 3 to event names. For any other value eventName stays empty, the `eventName.length() > 0` block is skipped, and again nothing is logged. The method comment already warns that a stage 5 call would block stages 1 to 3. The code gives no way to see that this has happened, short of reading lastLaunchStage by reflection, which is roughly what the test does.

The elapsed-time handling has the same blind spot. The difference from lastReportTime is rounded down to 100 ms when it lies between 0 and 600000. Above that it becomes maxDelay, and below 0 it becomes -1. In the last two cases the raw value is overwritten and lost, so a "times" of 600000 or -1 in the backend cannot be traced to the real elapsed time. The moment lastReportTime is first set is also never recorded, although every later "times" value is measured from it. That moment is set by whichever stage first passes the check, unknown stages included.

Last, reportEvent logs only "reportEvent , eventId : " plus the id. For the launch events the parameters, cpu and times, are the interesting part. They are already collected into the params HashMap just above the log call.

My plan is to add debug logging at each of these spots and keep behaviour unchanged. I add a TAG constant holding the same "DNReport" string, so the new calls and the existing one share a tag without repeating the literal. The existing reportEvent line gains the params map, so a null data map shows as an empty map. When lastReportTime is first set I log the stage and the start time. In the clamping branches I log before the assignment, while delayTime still holds the raw value. At the tail I attach an else to the eventName check, which covers an unknown stage that now blocks lower ones, and an else to the stage check, which covers an ignored stage along with the current lastLaunchStage.

I considered turning the stage check into an early return with a log at the top. That reads better, but it means re-indenting the whole body for a purely diagnostic change. Two trailing else branches keep the existing structure and put each message next to the condition it explains. I also do not log the normal in-range rounding. It is expected, and the rounded value already appears in the reportEvent params line.

Two examples. Calling reportLaunchStage(2) twice today sends app_start_show and sdk_start_activity_create on the first call and is silent on the second. With the new lines, the first call also logs the start time and both reportEvent lines with their params, and the second logs "reportLaunchStage , stage : 2 ignored, last stage : 2". Calling reportLaunchStage(5) first today sets lastLaunchStage to 5 and lastReportTime, with no output. With the new lines it logs the first-stage start time and then a message that stage 5 is unknown, sent nothing, and will cause stages up to 5 to be ignored. If the clock goes back 3000 ms between stages, "times" is still -1, but a log line now records -3000.

No return value, event name, parameter key or value changes, and the "DNReport" tag text stays the same. The method comment gets one sentence saying that ignored and unknown stages are logged, since that is now part of how the method explains itself. A test cannot easily check Logger output here. It should at least confirm that the existing reflection-based checks on lastLaunchStage behave exactly as before, for in-order, repeated and unknown stages. It should also confirm that reportEvent with a null map still goes through without error.

@@ -24,6 +24,7 @@
      */
     private static int lastLaunchStage = -1;
     private static long lastReportTime = 0L;
+    private static final String TAG = "DNReport";
 
     public static void report(String eventId, Map<String, String> eventData) {
         reportEvent(eventId, eventData, false);
@@ -46,20 +47,21 @@
             }
         }
 
-        Logger.debug("DNReport", "reportEvent , eventId : " + eventId);
+        Logger.debug(TAG, "reportEvent , eventId : " + eventId + " , params : " + params);
         UmengNative.event(eventId, params);
     }
 
     /**
      * A stage not above the last one is ignored. Stages other than 1, 2 and 3 still raise
      * lastLaunchStage but send nothing, so a call with stage 5 would block later calls for stages
-     * 1 to 3.
+     * 1 to 3. Ignored and unknown stages are logged so such a block can be traced.
      */
     public static void reportLaunchStage(int stage) {
         if (stage > lastLaunchStage) {
             lastLaunchStage = stage;
             if (lastReportTime == 0L) {
                 lastReportTime = System.currentTimeMillis();
+                Logger.debug(TAG, "reportLaunchStage , first stage : " + stage + " , start time : " + lastReportTime);
             }
 
             String eventName = "";
@@ -86,8 +88,12 @@
                 if (delayTime >= 0L && delayTime <= maxDelay) {
                     delayTime = delayTime / minDelay * minDelay;
                 } else if (delayTime > maxDelay) {
+                    Logger.debug(TAG, "reportLaunchStage , stage : " + stage + " , elapsed " + delayTime
+                            + " ms exceeds " + maxDelay + " ms, capped");
                     delayTime = maxDelay;
                 } else {
+                    Logger.debug(TAG, "reportLaunchStage , stage : " + stage + " , elapsed " + delayTime
+                            + " ms is negative, clock moved back, sending -1");
                     delayTime = -1L;
                 }
 
@@ -98,7 +104,12 @@
                 }
 
                 report(eventName, extraParams);
+            } else {
+                Logger.debug(TAG, "reportLaunchStage , unknown stage : " + stage
+                        + " , nothing sent, stages up to " + stage + " are now ignored");
             }
+        } else {
+            Logger.debug(TAG, "reportLaunchStage , stage : " + stage + " ignored, last stage : " + lastLaunchStage);
         }
     }
 
